When a directions lookup fails, nothing tells us why. A non-200 answer turns into a bare "HTTP 500" exception and the server's explanation is thrown away. A body that is not JSON is dropped without a trace, and a refusal such as ZERO_RESULTS passes by silently. No failure is logged at all.

I want each lookup to leave a useful trail in the log: the request (only when debug logging is on, since it holds the user's location), how long it took, and on failure what the server actually said. Callers must get exactly the same results as today.

Today execute() builds the URL, opens the connection, and checks the response code once for the comparison and again for the message. Any code other than 200 becomes new IOException("HTTP " + code). The body is then parsed with new JSONObject(read(...)) and the status string is wrapped in a DirectionsResult. Every IOException or JSONException is folded into new DirectionsResult(e). None of these paths writes anything to the log, so the only trace of a failure is whatever the caller does with the result.

Three kinds of failure lose information on the way. A non-200 answer usually carries an error body, which HttpURLConnection exposes through getErrorStream(). The code never reads it, so a proxy error page or a backend stack message is discarded and only the number survives. If the body of a 200 answer is not JSON, for example an HTML login page from a captive portal, the JSONException says only where parsing broke, not what arrived. A well-formed answer whose status is not OK is returned as a normal result. When the backend mirrors the usual directions format, which it probably does since the code reads a status key, it may also put an explanation in error_message, and that is ignored.

I will use android.util.Log with a TAG constant named after the class. This is the platform's own facility, and an Android class that already depends on the maps LatLng type can use it without any new dependency. I am not adding a logging abstraction, because nothing in this class suggests one.

The request URL is the first diagnostic, but it contains the origin and destination at six decimal places, which is the user's precise location. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a system property. The tag "DirectionsRequest" is 17 characters, within the 23-character limit that isLoggable enforces on older API levels. The success line carries only the status and the elapsed time, with no coordinates, so it goes through Log.d without the guard.

For the non-200 path I read the response code into a local once and reuse it for the comparison and the exception message. The exception text stays "HTTP " + code, exactly as now, so DirectionsResult(e) gets the same message. Before throwing, I log a warning that includes the error body. Reading that body is itself I/O that can fail or return nothing, since getErrorStream() returns null when there is no body. A helper therefore returns a placeholder in both cases and never throws. That matters: if reading the error body threw, the caller would receive that IOException instead of the HTTP one, which would change the result. The helper reuses read(), which closes the stream in its finally block, so the error stream is closed before disconnect() runs.

Error pages can be large, so every body that reaches the log goes through a snippet helper. It keeps the first MAX_LOGGED_BODY characters (500), and when it cuts, it appends "..." and the full length. A 2000-character HTML page therefore logs as its first 500 characters followed by "... (2000 chars)". Anything up to 500 characters is logged unchanged.

For the not-JSON case I split the read from the parse. The body goes into a local, and parsing happens in a small try that logs a snippet of the body and rethrows the same JSONException. Rethrowing the same exception means the outer catch still builds DirectionsResult(e) from it, so the caller sees no difference. I chose this over logging the body in the outer catch because by then the body is out of scope, and that catch also handles connection failures that have no body.

The status handling keeps json.getString("status"), so a missing key still throws JSONException into the exception-based result, as the existing comment says. I keep that comment. I store the status in a local and pass it to the DirectionsResult constructor, so the constructor receives the same value as before. If the status equals "OK", one debug line records the elapsed time. Otherwise a warning carries the status, the elapsed time, and error_message when json.has reports it. I use optString for the message so a missing key never throws from inside a log statement. Elapsed time comes from System.currentTimeMillis() taken at the start of execute(). It is wall-clock time and only meant to be roughly right, which is enough to tell a slow backend from a broken one.

Finally, the catch block logs the exception with its stack trace and elapsed time before returning DirectionsResult(e). For a non-200 answer this means two warnings: one with the body and one with the stack. I accept that because each carries something the other lacks. Folding the body into the exception message would change what callers receive, and the task rules that out.

Take a concrete case: origin latitude 10.5, longitude 106.25, with the language and mode that the map screen sets ("vi" and "driving"), and a backend that answers 500 with the body {"error":"quota"}. Today the caller gets a result built from IOException("HTTP 500") and the log is empty. With the new lines the caller gets the same result. The log shows "HTTP 500 from directions: {"error":"quota"}" followed by "Directions request failed after N ms" with the stack. The request line "GET ...directions/json?origin=10.500000,106.250000&destination=...&mode=driving&language=vi" appears only if debug logging is enabled for the tag.

Second case: a 200 answer {"status":"ZERO_RESULTS","routes":[]}. Today it returns a result with status ZERO_RESULTS and the whole JSON, and logs nothing. Afterwards it returns the identical result and logs a warning "Directions status ZERO_RESULTS in N ms". There is no error_message suffix, because that key is absent.

A test should pin down that the results do not change. That means the same status and response object on success, the same "HTTP " + code message for non-200 answers, and the same JSONException on a non-JSON body. It should also check that a null error stream and a truncated body produce the placeholder and snippet text. Log calls fail under plain JVM unit tests unless the Android stubs return defaults, so such tests probably need Robolectric or that Gradle option, which still has to be checked in the build.

@@ -5,6 +5,8 @@
  * URL. Every path ends by disconnecting the connection.
  */
 package com.product.futa.futa.route;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.product.futa.futa.FutaApplication;
@@ -26,6 +28,12 @@
  * host). execute() blocks, so it runs off the main thread.
  */
 public class DirectionsRequest {
+
+    private static final String TAG = "DirectionsRequest";
+    /**
+     * Longest stretch of a body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final LatLng origin;
     private final LatLng destination;
@@ -54,6 +62,7 @@
      */
     public DirectionsResult execute() {
         HttpURLConnection connection = null;
+        long start = System.currentTimeMillis();
         try {
             // The coordinates need no encoding, since point produces only digits, signs, dots and
             // a comma.
@@ -66,26 +75,77 @@
             if (language != null) {
                 url.append("&language=").append(URLEncoder.encode(language, "UTF-8"));
             }
+            // The URL carries the user's coordinates, so it reaches the log only when debug
+            // logging is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GET " + url);
+            }
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setRequestMethod("GET");
             // Any code other than 200 becomes an IOException, so it ends in the same
-            // exception-based result as a dropped connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // exception-based result as a dropped connection. What the server sent with it is
+            // logged first, since the exception only carries the code.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + code + " from directions: " + errorBody(connection));
+                throw new IOException("HTTP " + code);
             }
-            JSONObject json = new JSONObject(read(connection.getInputStream()));
+            String body = read(connection.getInputStream());
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                Log.w(TAG, "Directions answer is not JSON: " + snippet(body));
+                throw e;
+            }
             // A missing status key throws JSONException, which also gives the exception-based
             // result.
-            DirectionsResult result = new DirectionsResult(json.getString("status"));
+            String status = json.getString("status");
+            long elapsed = System.currentTimeMillis() - start;
+            if ("OK".equals(status)) {
+                Log.d(TAG, "Directions status OK in " + elapsed + " ms");
+            } else {
+                // The backend may explain a refusal in error_message; it is logged when present.
+                Log.w(TAG, "Directions status " + status + " in " + elapsed + " ms"
+                        + (json.has("error_message") ? ": " + json.optString("error_message") : ""));
+            }
+            DirectionsResult result = new DirectionsResult(status);
             result.setResponse(json);
             return result;
         } catch (IOException | JSONException e) {
+            Log.w(TAG, "Directions request failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             return new DirectionsResult(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * What the server sent with a failed answer, cut by snippet, for the log only. It never
+     * throws, so the HTTP error itself still reaches the caller.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            return snippet(read(err));
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Cuts a body to MAX_LOGGED_BODY characters so a large error page cannot flood the log.
+     */
+    private static String snippet(String body) {
+        return body.length() > MAX_LOGGED_BODY
+                ? body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)"
+                : body;
     }
 
     private static String point(LatLng latLng) {
